UserConsentItem repeats the same null-marker convention by hand for every nullable int, once when writing and once when reading. On the reading side the four values are told apart only by their position in the constructor call. Reordering the constructor parameters would therefore still compile, yet put values into the wrong properties. Rework the parcelling so that the convention for nullable ints is stated in one place and each value read back is clearly tied to its property. The parcel contents and their order must stay exactly as they are, and callers should notice no difference.

Today writeToParcel spells out the same if/else block four times, for isDefault, isCompulsory, id and userConsentSingleTypeId. Each block writes 0 when the value is null, or writes 1 followed by the value when it is not. createFromParcel holds the opposite half of that convention, again four times, as a conditional that reads the marker and then either returns null or reads the next int. So one small rule stands in eight places, and nothing but care keeps those eight places in agreement.

The repetition is tedious, but the reading side carries the more serious risk. Its five arguments are positional, and the first four are identical expressions of type Int?. If someone reorders the constructor parameters, say by swapping id and userConsentSingleTypeId, the file still compiles, because the compiler sees two values of the same type. writeToParcel refers to the properties by name, so it keeps writing them in the old order, and the values then land in each other's properties after a round trip. The header comment warns about reordering, but a comment is the only protection there is.

I want to deal with both problems together. The marker rule moves into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other in the companion object so that a reader can check one against the other. writeToParcel becomes one call per nullable int, and createFromParcel passes each result as a named argument. The names make the mapping explicit, and the order of the lines in the two methods can be compared at a glance.

I considered two other ways. Parcel offers writeValue and readValue, which accept null, but they write a type tag of their own and would change what goes into the parcel. The Parcelize compiler plugin would remove the handwritten code altogether, but it needs build configuration that I would have to check, and it would take control of the layout away from this class. Private helpers need no new import and leave the sequence of writes untouched, which makes them the smaller risk.

Take an item with isDefault 1, isCompulsory null, id 7, userConsentSingleTypeId 3 and content "Terms". The present code writes the ints 1, 1, 0, 1, 7, 1, 3 and then the string. The new code writes the same seven ints and the same string, because each call to writeNullableInt performs the writes that the matching block performs now. On the way back, the single 0 for isCompulsory gives null and consumes nothing further, so the next marker read is the one that belongs to id, exactly as it is today.

Now suppose that id and userConsentSingleTypeId have traded places in the constructor, with both parcel methods left alone. With the present positional arguments, the third value read, 7, goes to userConsentSingleTypeId, and the fourth, 3, goes to id. With named arguments, 7 goes to id and 3 goes to userConsentSingleTypeId, whatever order the constructor declares. That is the concrete gain, and it comes without any check at run time.

Named arguments do not remove every ordering concern. Kotlin evaluates them in the order in which they are written at the call, so moving a line inside createFromParcel still changes which slot it reads. The comment on that method has to say so, since names might otherwise suggest that the lines can be sorted freely. The header comment needs the same correction: the order within the parcel still has to match in both methods, while the order of the constructor parameters stops mattering.

Some details have to stay as they are. The reader treats only a marker of 0 as null and any other marker as a sign that a value follows, and readNullableInt keeps that comparison. An int whose value is 0 is still written as 1 and then 0, so it remains distinct from null. content keeps using writeString and readString directly, because those accept null themselves, and giving it a marker would shift the layout. The helpers are private to the companion object, which the enclosing class can still reach, so nothing is added to what other code can call.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write the item from the example, rewind the parcel, and read the seven ints and the string with plain readInt and readString calls. I would then round-trip an item with four distinct ints, an item whose fields are all null, and one holding a 0, and compare each property by name. Distinct ints matter there, since equal ones would hide a swap. Such a test probably needs an instrumented or simulated Android environment, because it relies on a real Parcel.

@@ -2,8 +2,10 @@
  * Holds one consent entry that Gson fills from the JSON keys in its annotations, and lets that
  * entry travel between Android components as a Parcelable. writeToParcel writes the four nullable
  * ints, each with a presence marker, and then the content string. createFromParcel reads them back
- * in exactly that order. A field added, removed or reordered must change both methods at the same
- * position, or every later value is read from the wrong slot.
+ * in exactly that order and assigns them by name, so the order of the constructor parameters does
+ * not matter to the parcel. A value added to the parcel, removed from it or moved within it must
+ * change both methods at the same position, or every later value is read from the wrong slot. The
+ * marker itself is handled only by writeNullableInt and readNullableInt.
  */
 package com.torritra.models.profile
 
@@ -25,31 +27,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows
-        if (isDefault == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault)
-        }
-        if (isCompulsory == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isCompulsory)
-        }
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (userConsentSingleTypeId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(userConsentSingleTypeId)
-        }
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(isCompulsory)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userConsentSingleTypeId)
         // writeString accepts null itself, so content needs no presence marker.
         parcel.writeString(content)
     }
@@ -63,17 +44,16 @@
 
     companion object CREATOR : Parcelable.Creator<UserConsentItem> {
         /**
-         * Arguments are evaluated left to right, so each marker is read just before its value: a
-         * marker of 1 followed by 7 gives 7, while a marker of 0 gives null and reads nothing more
-         * for that field.
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * keep the order of the writes in [writeToParcel].
          */
         override fun createFromParcel(parcel: Parcel): UserConsentItem {
             return UserConsentItem(
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                parcel.readString()
+                isDefault = parcel.readNullableInt(),
+                isCompulsory = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                userConsentSingleTypeId = parcel.readNullableInt(),
+                content = parcel.readString()
             )
         }
 
@@ -83,5 +63,20 @@
         override fun newArray(size: Int): Array<UserConsentItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a marker, 0 for null or 1 when a value follows, and then the value if any. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses [writeNullableInt]: 1 followed by 7 gives 7, while 0 alone gives null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
